The notification schedule values fetched from remote config are narrowed from long to int with a plain cast. An hour or minute that is out of range, such as 25 or 75, is stored as it is. A number too large for an int silently wraps into an unrelated value. Either way the reminder gets a nonsense or wrong schedule. A bad remote value should be ignored instead, so the previously known setting stays in place, the same way all fields keep their earlier values when the fetch fails.

When the fetch succeeds, `onComplete` reads four notification numbers with `getLong` and writes each one into a static int field on `CursorUtils` through an `(int)` cast. There is no check at all. The comment above those lines already admits that a number outside the int range wraps instead of failing. Nothing stops an hour of 24 or more, or a minute of 60 or more, from reaching `notificationSetupHour` and `notificationSetupMinute`. Whatever schedules the notification will probably either misbehave or throw when handed such values. A mistyped value in the console is enough to cause it.

The file already has a rule for bad data. A failed fetch leaves every field with its earlier value, and the header comment says so. Applying the same rule per value fits that: if a fetched notification number is not valid, keep what the field held before. I prefer this to clamping. Clamping 75 minutes to 59 invents a schedule nobody asked for. Falling back to zero would move the reminder to midnight. Keeping the earlier value is the least surprising result, and it matches how the rest of the file handles bad data.

I will add one small private static helper that takes the fetched long, an inclusive minimum and maximum, and a fallback. It returns the value cast to int when it lies in range, and the fallback otherwise. The hour uses 0 to 23 and the minute uses 0 to 59, with named constants `MAX_HOUR` and `MAX_MINUTE` so the bounds are not bare numbers inside the calls. I do not know the meaning of `notificationContent` and `notificationTime` well enough to give them narrower bounds. For them I only reject values outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, which removes the silent wrap without guessing at semantics. The fallback for each field is the field's current value, read from `CursorUtils` just before it is overwritten. It is an int, since the cast assigns into it today.

Two examples. With `notification_setup_h` set to 25, the present cast stores 25. Under the new lines 25 is greater than 23, so `notificationSetupHour` keeps whatever it held before. With `notification_content` set to 4294967305, which is 2^32 + 9, the present cast stores 9. Under the new lines the value exceeds `Integer.MAX_VALUE`, so the earlier content value remains. A valid value such as hour 8 and minute 30 passes straight through and gives the same result as today.

Some edge cases. `getLong` gives 0 when the key has no active or default value, and 0 is a valid hour and minute, so that path behaves as before. Negative hours or minutes are now rejected too, since the lower bound is 0. The bounds are inclusive on both ends, so 23 and 59 are accepted and 24 and 60 are not. Nothing else in `onComplete` changes. The timeout fields, `cloudKey`, the monetization preference and the unconditional `configCalled.invoke()` keep their order and behaviour, so the caller that passes this listener to `addOnCompleteListener` sees no difference.

Two comments have to follow the change. The comment about the cast wrapping becomes false, so I replace it with one that says out-of-range numbers are ignored. The header comment, which says fields keep earlier values only on failure, gains a sentence saying that out-of-range notification numbers are also ignored. No stored format or preference key changes.

A test should pin down the helper's boundaries: min and max are accepted, one below min and one above max return the fallback, and a long just above `Integer.MAX_VALUE` returns the fallback rather than a wrapped value. A listener-level test with a mocked config returning 25 for the hour should show the field unchanged while a valid minute is still applied.

@@ -2,7 +2,9 @@
  * Handles completion of the fetchAndActivate call made by RemoteConfigInit.init. On success it
  * copies fetched values into static fields of TimeoutConfig, RemoteConfigInit and CursorUtils, and
  * saves the monetization flag to shared preferences. On failure those fields keep their earlier
- * values. Either way it then runs configCalled, so the caller continues even without fresh config.
+ * values. A fetched notification number outside its valid range is ignored as well, so that field
+ * also keeps its earlier value. Either way it then runs configCalled, so the caller continues even
+ * without fresh config.
  */
 package app.remoteconfig;
 
@@ -22,6 +24,9 @@
 public final class RemoteConfigUpdateListener implements OnCompleteListener<Boolean> {
     public final Function0<Unit> configCalled;
     public final FirebaseRemoteConfig remoteConfig;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     public RemoteConfigUpdateListener(FirebaseRemoteConfig remoteConfig, Function0<Unit> configCalled) {
         this.remoteConfig = remoteConfig;
@@ -43,12 +48,20 @@
             // Reads the active value first, then the default one, else an empty string
             String cloudKey = remoteConfig.getString("remote_key_cloud");
             RemoteConfigInit.cloudKey = cloudKey;
-            // The cast narrows each long to int, so a configured number outside the int range
-            // wraps instead of failing.
-            CursorUtils.notificationSetupHour = (int) remoteConfig.getLong("notification_setup_h");
-            CursorUtils.notificationSetupMinute = (int) remoteConfig.getLong("notification_setup_m");
-            CursorUtils.notificationContent = (int) remoteConfig.getLong("notification_content");
-            CursorUtils.notificationTime = (int) remoteConfig.getLong("notification_time");
+            // A configured number outside its valid range is ignored and the earlier value stays,
+            // instead of being narrowed to int and wrapping into a wrong schedule.
+            CursorUtils.notificationSetupHour = toIntInRange(
+                    remoteConfig.getLong("notification_setup_h"), 0, MAX_HOUR,
+                    CursorUtils.notificationSetupHour);
+            CursorUtils.notificationSetupMinute = toIntInRange(
+                    remoteConfig.getLong("notification_setup_m"), 0, MAX_MINUTE,
+                    CursorUtils.notificationSetupMinute);
+            CursorUtils.notificationContent = toIntInRange(
+                    remoteConfig.getLong("notification_content"), Integer.MIN_VALUE, Integer.MAX_VALUE,
+                    CursorUtils.notificationContent);
+            CursorUtils.notificationTime = toIntInRange(
+                    remoteConfig.getLong("notification_time"), Integer.MIN_VALUE, Integer.MAX_VALUE,
+                    CursorUtils.notificationTime);
             boolean monetization = remoteConfig.getBoolean("is_monetization");
             // apply() updates the in-memory preferences at once and writes them to disk in the
             // background.
@@ -58,4 +71,15 @@
         // waiting.
         configCalled.invoke();
     }
+
+    /*
+     * Returns value as an int when it lies within min and max, both inclusive, and fallback
+     * otherwise.
+     */
+    private static int toIntInRange(long value, int min, int max, int fallback) {
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return (int) value;
+    }
 }
